The placement events list stays empty until every page has been fetched. For a user with many events that means a long run of requests before the first row appears, and most of those rows may never be looked at. If a later page comes back malformed, the events already received are not shown at all. Rows should appear as soon as their page arrives, and further pages should be fetched only as the user scrolls towards the end of the list. A response left over from an earlier view must not add events to a reloaded list.

The present `loadEvents` pages eagerly. Each successful response is appended to `events`, and if that response holds exactly 10 events the success callback immediately calls `loadEvents` with the next offset. `notifyDataSetChanged` runs only in the else branch, that is, after a page with some other count, or in `onFailure`. The user therefore waits for the whole chain before seeing a single row, although the first page is usable as soon as it arrives.

Take a user with 24 matching events. Today the requests go out with offsets 0, 10 and 20, one after another and without any user action. After the first response `events` holds 10 entries and the adapter has not been told. The same is true at 20 entries. Only the third response, with 4 events, takes the else branch and makes all 24 rows appear together. The cost grows with the history: 200 events need 21 requests, because the twentieth full page still leads to one more, empty one.

The malformed case is worse. If the second page lacks its `events` array, `getJSONArray` throws a `JSONException`, the catch block logs it, and nothing refreshes the adapter. The 10 events from the first page sit in `events`, but the screen stays empty. Refreshing inside the catch block would repair that one case, but the wait for the chain would remain.

The smallest improvement would be to keep the recursion and refresh after every page. That gives early rows, but it still downloads everything for a user who looks only at the top of the list. I prefer to let scrolling drive the paging. The fragment already sets up a `LinearLayoutManager`, which knows the last visible position, so an `OnScrollListener` on `eventList` has all the information it needs and the adapter does not have to change.

The listener computes how many rows lie below the last visible one and calls `loadEvents` when there are fewer than 5. I take the total from `layoutManager.itemCount` rather than from `events.size`, because both operands then count adapter rows, even if the adapter ever shows something besides events. The request offset does come from `events.size`, since that is the number of events already received, which is the meaning the offset has today.

A first page that does not fill the screen needs thought, because the user cannot scroll it. `RecyclerView` also calls `onScrolled` with `dy` equal to 0 when a layout changes the range of visible rows, so the condition accepts `dy >= 0` and the next page is requested after that layout. Upward scrolling has a negative `dy` and never starts a request. If the layout lets the list grow to its full height inside another scrolling container, every row counts as visible and the pages load one after another, roughly as today, but with rows appearing along the way. That layout still has to be checked.

Scroll callbacks arrive far more often than pages do, so `loadEvents` needs a guard. `isLoadingPage` is true while a request is pending and keeps a second request for the same offset from starting. `hasMorePages` becomes false once a page has a count other than 10, which is the same end condition as today. A total that is an exact multiple of 10 still costs one last empty request, and that empty page ends the paging. These plain flags need no locking as long as the callbacks run on the main thread, which they probably do, since they already call `notifyDataSetChanged` directly.

Applied to the 24 events, assume one row per event and 6 rows on the screen. The first response shows 10 rows. The last visible position is 5, so 4 rows lie below it and the layout callback requests offset 10. With 20 rows loaded, 14 lie below position 5 and nothing more is requested. Once the user brings position 15 into view, 4 rows remain below it and offset 20 is requested. Its 4 events are appended, and `hasMorePages` becomes false.

Now that rows are on screen while later pages load, the way a page is appended matters. Today events go into `events` one by one as they are parsed. If parsing failed halfway through a page, the shared list would have grown without a notification, and `RecyclerView` can throw an inconsistency exception when it next lays out rows. I therefore parse into a local `page` list and call `addAll` only when the whole page is sound, with `notifyDataSetChanged` directly after it. A malformed page contributes nothing, ends the paging as it does now, and leaves the earlier rows on screen.

A failed request is different, because it is often temporary. `onFailure` no longer has to refresh anything, since every received page is already displayed. It only resets `isLoadingPage`, so a later downward scroll near the end asks for the same offset again. If the user already stands on the last row, they have to scroll up a little and down again. If the rows do not fill the screen, the failure ends paging for that view, which is no worse than today, when any failure stops the chain.

Late responses are the other hazard. `events` outlives the view, and `onViewCreated` clears it before reloading, but nothing today stops a request from the previous view from appending afterwards. Early rows make this easier to hit, because the user can tap an event while the next page is still pending and then come back. I count the created views in `viewGeneration`, let each request remember its value, and ignore a response whose value is out of date. Such a response must not touch `isLoadingPage` either, because that flag then belongs to the new view's request.

Recreating the view also has to reset both flags, or a pending or finished state from before would block the first request. I keep the existing `events.clear()`, so a user who returns starts from fresh data at offset 0, and rows beyond the first pages come back as they scroll. `events` keeps its name and type but now holds only the loaded pages. `ProfileTest` casts the current fragment to `PlacementEventsFragment`, so any expectation it has about a complete list right after opening still has to be checked.

A test should pin down the requested offsets with a fake response source: 10 visible rows after the first page, no offset 20 until the list is scrolled, and nothing further after a page of 4. It should also cover a malformed second page that leaves 10 rows visible, a failed page that is requested again at the same offset, and an old response that arrives after the view is recreated and adds nothing.

@@ -2,9 +2,10 @@
  * Lists the events DataManager returns for a user ID and a placement percentage, both read from
  * navigation arguments, under the toolbar title "Top N%". onViewCreated sets those fields first,
  * because the adapter and every request read them, then wires the adapter to the shared events
- * list and starts paging at offset zero. loadEvents appends each page to that list and calls
- * itself for the next page, refreshing the adapter only once paging ends. Tapping a row goes
- * through the onEventClick callback to the fight pager for that event and user.
+ * list and requests the first page. loadEvents appends each page to that list and refreshes the
+ * adapter at once; the next page is requested only when the end of the loaded rows comes near
+ * while scrolling. Tapping a row goes through the onEventClick callback to the fight pager for
+ * that event and user.
  */
 package com.obratia.verdict.profile
 
@@ -16,6 +17,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obratia.verdict.MainActivity
 import com.obratia.verdict.databinding.FragmentPlacementEventsBinding
 import com.obratia.verdict.events.PlacementEventAdapter
@@ -37,6 +39,15 @@
     var events = ArrayList<Event>()
     var placementPercent: String = ""
     var userID: String = ""
+    /** True while a page is being fetched, so scrolling cannot request the same page twice. */
+    private var isLoadingPage = false
+    /** False once a short or malformed page has ended the paging. */
+    private var hasMorePages = true
+    /**
+     * Goes up with every created view. A response whose request was made under an older value
+     * belongs to a list that has since been cleared, and is ignored.
+     */
+    private var viewGeneration = 0
 
     fun setToolbar() {
         enableBackButton(binding.toolbar.leftIcon)
@@ -65,53 +76,77 @@
         })
 
         binding.eventList.adapter = placementEventAdapter
-        binding.eventList.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.eventList.layoutManager = layoutManager
+        binding.eventList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called with dy 0 when a layout changes the visible rows, which keeps paging
+                // going while the loaded rows do not fill the screen yet.
+                val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                if (dy >= 0 && rowsBelow < LOAD_AHEAD_ROWS) {
+                    loadEvents()
+                }
+            }
+        })
 
         // The list outlives the view, so clearing it before reloading keeps a recreated view from
-        // showing each event twice.
+        // showing each event twice. The paging state starts over with it.
         events.clear()
-        loadEvents(0)
+        viewGeneration++
+        isLoadingPage = false
+        hasMorePages = true
+        loadEvents()
 
         (activity as MainActivity).loadAdMob(binding.adBannerLayout, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX")
     }
 
     /**
-     * Fetches one page starting at offset, which is the count of events already received. The next
-     * request is made from inside the success callback, so pages arrive strictly one after
-     * another.
+     * Fetches the next page, whose offset is the count of events already received, and shows it
+     * on arrival. Does nothing while another page is on its way or after the last one, so pages
+     * arrive strictly one after another.
      */
-    private fun loadEvents(offset: Int) {
-        DataManager.getInstance()!!.getPlacementEvents(offset, userID, placementPercent.toInt(), object :
+    private fun loadEvents() {
+        if (isLoadingPage || !hasMorePages) {
+            return
+        }
+        isLoadingPage = true
+        val generation = viewGeneration
+
+        DataManager.getInstance()!!.getPlacementEvents(events.size, userID, placementPercent.toInt(), object :
             DataManager.ResponseCallBack {
             override fun onSuccess(response: JSONObject?) {
+                if (generation != viewGeneration) {
+                    return
+                }
+                isLoadingPage = false
                 try {
                     val jsonEventList = response!!.getJSONArray("events")
+                    // Parsed aside first, so the adapter's list never grows without a refresh.
+                    val page = ArrayList<Event>()
                     for (i in 0 until jsonEventList.length()) {
                         val jsonEvent = jsonEventList.getJSONObject(i)
-                        val event = Event(jsonEvent)
-                        events.add(event)
+                        page.add(Event(jsonEvent))
                     }
 
-                    // A full page of 10 means more events may follow
-                    if (jsonEventList.length() == 10) {
-                        // Example: pages of 10, 10 and 4 request offsets 0, 10 and 20, then stop
-                        // with 24 events.
-                        loadEvents(jsonEventList.length() + offset)
-                    } else {
-                        // One refresh after the last page rather than one per page.
-                        placementEventAdapter.notifyDataSetChanged()
-                    }
+                    // Example: pages of 10, 10 and 4 use offsets 0, 10 and 20, then paging stops
+                    // with 24 events.
+                    hasMorePages = page.size == PAGE_SIZE
+                    events.addAll(page)
+                    placementEventAdapter.notifyDataSetChanged()
 
                 } catch (e: JSONException) {
-                    // A malformed page ends paging here without refreshing the adapter.
+                    // A malformed page ends paging here; the rows of earlier pages stay visible.
+                    hasMorePages = false
                     Log.i("Error", e.toString())
                 }
             }
 
             override fun onFailure(response: String) {
                 Log.i("Error", response)
-                // Shows whatever pages arrived before the failure.
-                placementEventAdapter.notifyDataSetChanged()
+                if (generation == viewGeneration) {
+                    // Earlier pages are already shown; scrolling down again retries this one.
+                    isLoadingPage = false
+                }
             }
         })
     }
@@ -127,4 +162,11 @@
     interface onEventClick {
         fun onEventClick(event: Event)
     }
+
+    companion object {
+        /** A page with this many events means more may follow. */
+        private const val PAGE_SIZE = 10
+        /** The next page is requested once fewer rows than this lie below the visible ones. */
+        private const val LOAD_AHEAD_ROWS = 5
+    }
 }
